In the sale area list, an entry that came back without a name is shown as "--" but can still be tapped. The dashes are then stored as the sale code and carried to the next page. Tapping a nameless entry should do nothing, so that only real sale names are ever passed on.

When a name in the response is null or empty, receive overwrites it with "--" and hands that to setName, so the text meant for the eye becomes the record's actual name. onItemClick then takes whatever getName returns and passes it straight to saleInfo.setSaleCode before choosing the target page. Nothing between the two separates a real name from the filler, so a display choice leaks into data that the following page treats as a sale code.

The tap handler is the right place to stop this, because it is where the name turns into a code. I considered leaving the record's name empty and producing the dashes only when the row is drawn. That is cleaner in principle, but the row view probably draws the name from its record itself, so that route would need checking there and could leave blank rows. Dropping nameless rows altogether would alter what the user sees, which is more than the problem calls for. The dashes therefore stay on screen, and the handler refuses them. Since receive and onItemClick now have to agree on the same text, it belongs in one constant used by both.

A null or empty name deserves the same treatment as the dashes. Records can probably reach the list without passing through this replacement, for instance when supplied directly, and neither value is a usable code. The check has to come before setSaleCode, so that an ignored tap also leaves any earlier code in saleInfo alone. One consequence is that a sale literally named "--" can no longer be chosen, which I accept because it looks the same as a nameless one. The class comment says that any tap stores the name, so it needs to be narrowed too.

With names "A" and "", the rows read A and --. Today tapping the second sets the sale code to "--" and goes on to page 1840 or 2014; afterwards it returns early, with no code set and no page opened. Tapping the first sets "A" and moves on, both before and after. A test should pin down both taps, plus a record whose name is null, and check that a previously stored code survives an ignored tap.

@@ -3,8 +3,9 @@
  * chosen name on to a follow-up page. parseRuntimeParam must supply the SaleInfo before request or
  * onItemClick run, because both read it. request registers this receiver and sends a query only
  * while the list is empty. receive builds one SalesRecord per table row, fills in the names, and
- * posts setData so the adapter shows them. A tap stores the name as the sale code and runs a goto
- * action, and onRemove drops the registration.
+ * posts setData so the adapter shows them. A tap on a named row stores the name as the sale code
+ * and runs a goto action, a tap on a nameless row does nothing, and onRemove drops the
+ * registration.
  */
 package com.evtanix.android.component;
 
@@ -44,6 +45,10 @@
      */
     private static final int[] saleFieldIds = new int[]{0x8620};
     /**
+     * Shown in place of a missing sale name; it is display text only and never a sale code.
+     */
+    private static final String MISSING_NAME_TEXT = "--";
+    /**
      * Set only by parseRuntimeParam; request and onItemClick both dereference it.
      */
     private SaleInfo saleInfo;
@@ -103,7 +108,13 @@
         // Only rows built as SalesItem carry a model, so taps on any other view are ignored.
         if (view instanceof SalesItem) {
             AddSales.SalesRecord salesItem = ((SalesItem) view).getSaleItemModel();
-            saleInfo.setSaleCode(salesItem.getName());
+            String saleName = salesItem.getName();
+            // A row without a real name has no sale code to pass on, so the tap is ignored and
+            // saleInfo keeps what it held.
+            if (saleName == null || saleName.equals("") || saleName.equals(MISSING_NAME_TEXT)) {
+                return;
+            }
+            saleInfo.setSaleCode(saleName);
             // The target page depends on the add-account entry flag: true gives 1840, false gives
             // 2014.
             int gotoPageId = saleInfo.isAddQsAccountEntry() ? 1840 : 2014;
@@ -133,7 +144,7 @@
                     for (int i = 0; i < rowCount; ++i) {
                         // Null or empty names are shown as "--", e.g. ["A", ""] lists A and --.
                         if (saleNames[i] == null || saleNames[i].equals("")) {
-                            saleNames[i] = "--";
+                            saleNames[i] = MISSING_NAME_TEXT;
                         }
                         sales[i].setName(saleNames[i]);
                     }
